The channel and serial lookups behind setTopApp sometimes report the wrong value or give up on a source that holds a usable one. A blank game_SP1 entry or a whitespace-only serialno counts as an answer, so the APK or manifest fallback is never tried. Values keep surrounding whitespace. A nameless string element in the asset XML ends the parse early. A commented config.ini fails to parse. A purely numeric manifest value reads as missing. getPmc and getP04 should return the trimmed value actually configured and fall back only when a source has nothing usable.

setTopApp sends KPSH_P04 and KPSH_PMC to the service, and both come from two-stage lookups. getPmc returns getKuwaPmc's result whenever it is non-null, and only otherwise scans the APK for mmiap.xml. getP04 falls back to getP04FromManifest only when getP04FromConfig returns exactly "". So whether a fallback happens depends on whether the first source produced a string at all, not on whether that string is usable. getPmc and getP04 are also called directly by users of the SDK, so any fix has to show up there too, not only in the intent.

The first weakness is blank and padded values. If the asset XML has a game_SP1 string element with no text, nextText returns "". retStr becomes "", getPmc sees a non-null value and returns "", and the APK is never scanned. In the same way, a serialno of "  " is not equal to "", so getP04 returns the spaces and never reads the manifest. Channel text such as a line break, four spaces, PMC-APK-3 and another line break is returned with all that padding, because nextText returns the element's text exactly as written.

The second weakness is in getKuwaPmc. getAttributeValue returns null for a string element without a name attribute, and name.equalsIgnoreCase then throws. The existing comment admits this ends the parse. A game_SP1 entry that comes after such an element is never reached, so a value the app does configure is lost.

The third is in getP04FromConfig. Lines are appended with no separator. The platform's org.json tokenizer probably treats "//" and "#" as comments that run to the end of the line. Once the line breaks are gone, a comment on one line swallows the rest of the file. The JSON constructor then throws, p04 stays "", and getP04 falls back to the manifest even though config.serialno is present.

The fourth is in getP04FromManifest. When a meta-data android:value is purely numeric, the platform stores it in the Bundle as a number, not a string. getString then returns null, and the method returns "".

I want one rule applied at every source: trim the raw value, and treat a blank result as absent. A small private helper, trimToNull, does exactly that. Each source passes its raw text through it before deciding what to keep. I prefer this to checking for blanks in getPmc and getP04 alone. A caller-side check cannot repair the "last channel wins" loop: there a blank channel element overwrites a good one found earlier in the same entry, and that choice has to be made element by element. It also keeps the fallback tests as they are. getKuwaPmc still signals "nothing" with null, and getP04FromConfig with "", so getPmc's null check and getP04's equals("") check stay correct without change.

In getPmc's scan, each channel's text goes through trimToNull and replaces retStr only when non-null. The last non-blank channel wins, the scan still stops after the mmiap.xml entry, and null is still returned when neither source yields anything. In getKuwaPmc, an element with a null name is skipped instead of throwing. The same keep-if-non-blank rule applies to game_SP1, so getKuwaPmc never returns a blank string. A game_SP1 element with nested markup still makes nextText throw. I leave that as it is, since it is a separate case.

In getP04FromConfig, every appended line gets its '\n' back, so a comment ends on its own line. The serialno value goes through trimToNull, and p04 is set only when that result is non-null, so a blank serial leaves "" and triggers the manifest fallback. A missing config or serialno key still throws inside the try and leaves "" as before. A numeric serialno is still accepted, because getString converts numbers. The comment about joined lines becomes false, so I rewrite it.

In getP04FromManifest, I read the entry with Bundle.get and convert it with String.valueOf before trimming. A numeric value therefore comes back as its digits. One limitation should go in the comment: leading zeros are already lost by the time the number reaches the Bundle, and this code cannot restore them. A missing metaData still throws inside the try and gives "". A blank value now also gives "", which getP04 already treats as "use nothing".

Some examples. Take a game_SP1 element with empty text, and an mmiap.xml whose channel is PMC-APK-3. Today getPmc returns "". With the change getKuwaPmc returns null and getPmc returns "PMC-APK-3". Take a config.ini whose first line is a "//" comment and whose config.serialno is "SN-1". Today getP04FromConfig returns "" and getP04 returns the manifest value. With the change it returns "SN-1". Take a manifest value of 20240 with no config.ini. Today getP04 returns "". With the change it returns "20240". Take a channel of "  PMC-APK-3 " followed by an empty channel element. Today the result is "". With the change it is "PMC-APK-3".

Callers will notice that getPmc, getKuwaPmc, getP04, getP04FromConfig and getP04FromManifest now return trimmed values. Blank sources now fall through to the next source, so these methods and the setTopApp extras can report a different, non-blank value where they used to report "" or padding. The existing expectations of "PMC-APK-3" and "P04-MANIFEST-0002" for an app without assets should still hold, because those values are probably stored without padding. Tests should cover each case: a blank game_SP1 falling through to the APK, a nameless string element before game_SP1, a padded channel, a later blank channel not erasing an earlier one, a commented config.ini, a whitespace-only serialno falling back to the manifest, and a numeric manifest value.

@@ -235,10 +235,10 @@
 	}
 	
 	/**
-	 * Prefers getKuwaPmc; otherwise it scans the app's own APK as a zip for an entry named
-	 * mmiap.xml, matched case-insensitively. The text of the last "channel" element wins, since
-	 * each match overwrites retStr, and the scan stops after that entry. Null is returned if
-	 * neither source gives a value.
+	 * Prefers getKuwaPmc, which never returns a blank value; otherwise it scans the app's own APK
+	 * as a zip for an entry named mmiap.xml, matched case-insensitively. The trimmed text of the
+	 * last non-blank "channel" element wins, and the scan stops after that entry. Null is returned
+	 * if neither source gives a non-blank value.
 	 */
 	public static String getPmc(Context context) {
 		String retStr = null;
@@ -267,8 +267,12 @@
 		                        String name = xmlPull.getName();
 		                        if (name.equalsIgnoreCase("channel")) {
 		                        	// nextText leaves the parser on the END_TAG, and the next()
-		                        	// call below moves past it.
-		                        	retStr = xmlPull.nextText();
+		                        	// call below moves past it. A blank channel does not replace
+		                        	// one already found.
+		                        	String channel = trimToNull(xmlPull.nextText());
+		                        	if (channel != null) {
+		                        		retStr = channel;
+		                        	}
 		                        }
 		                        break;
 		                }
@@ -293,8 +297,9 @@
 	}
 	
 	/**
-	 * A missing wawa_config.xml makes open throw, so null is returned after logging. The text of
-	 * the last string element named game_SP1 wins.
+	 * A missing wawa_config.xml makes open throw, so null is returned after logging. The trimmed
+	 * text of the last non-blank string element named game_SP1 wins; string elements without a
+	 * name are skipped, and null is returned when no game_SP1 has any text.
 	 */
 	public static String getKuwaPmc(Context context) {
 		String retStr = null;
@@ -311,10 +316,14 @@
 						String elementName = xmlPull.getName();
 						if (elementName.equalsIgnoreCase("string")) {
 							String name = xmlPull.getAttributeValue(null, "name");
-							// A string element without a name attribute gives a null name and
-							// throws here, ending the parse with whatever was already found.
-							if (name.equalsIgnoreCase("game_SP1")) {
-								retStr = xmlPull.nextText();
+							// A string element without a name attribute is skipped rather than
+							// ending the parse, and a blank game_SP1 does not replace one already
+							// found.
+							if (name != null && name.equalsIgnoreCase("game_SP1")) {
+								String value = trimToNull(xmlPull.nextText());
+								if (value != null) {
+									retStr = value;
+								}
 							}
 						}
 						break;
@@ -364,8 +373,24 @@
 	}
 	
 	/**
-	 * getP04FromConfig returns "" rather than null on any failure, so equals can be called
-	 * directly; only an empty result falls back to the manifest.
+	 * Trims a value read from a channel or serial source and turns a blank result into null, so
+	 * that padding from XML, JSON or the manifest is not passed on and a blank entry counts as
+	 * absent.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * getP04FromConfig returns "" rather than null on any failure or blank value, so equals can be
+	 * called directly; only an empty result falls back to the manifest.
 	 */
 	public static String getP04(Context context){
 		String p04 = getP04FromConfig(context);
@@ -380,17 +405,21 @@
 		InputStream is = null;
 		try {
 			is = context.getAssets().open("config.ini");
-			// Lines are joined without separators, so config.ini must be JSON whose tokens do not
-			// rely on line breaks; the value comes from config.serialno.
+			// Each line keeps its line break, so a "//" or "#" comment in config.ini ends at its
+			// own line instead of swallowing the rest of the file; the value comes from
+			// config.serialno, trimmed, and a blank serial leaves "".
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 	        StringBuilder sb = new StringBuilder();
 	        String line;
 	        while ((line = reader.readLine()) != null) {
-	            sb.append(line);
+	            sb.append(line).append('\n');
 	        }
 			JSONObject json = new JSONObject(sb.toString());
 	        JSONObject jo = json.getJSONObject("config");
-	        p04 = jo.getString("serialno");
+	        String serial = trimToNull(jo.getString("serialno"));
+	        if (serial != null) {
+	            p04 = serial;
+	        }
 		} catch (Exception e) {
 		} finally {
 			if (is != null) {
@@ -417,12 +446,16 @@
 				return str;
 			}
 			// metaData is null when the app declares no meta-data; the resulting exception is
-			// caught and "" is returned.
-			String value = ai.metaData.getString("facKeyByCooee");
-			if (null == value) {
+			// caught and "" is returned. A purely numeric android:value is stored as a number
+			// rather than a string, so the entry is read as an object and converted; leading
+			// zeros of such a value are already gone by then. The result is trimmed and a blank
+			// value gives "".
+			Object value = ai.metaData.get("facKeyByCooee");
+			String text = value == null ? null : trimToNull(String.valueOf(value));
+			if (null == text) {
 				return str;
 			} else {
-				return value;
+				return text;
 			}
 		} catch (Exception e) {
 		}
